In the user pager adapter, the favorites tab and the user's own feed tab each spell out the full setup of a feed list page. The two copies differ only in the scene suffix and the from label. Anyone who adds a field to the feed page setup has to do it twice, and a missed copy leaves the two tabs silently inconsistent. The tab types are also bare numbers that only a comment explains. Feed page setup should exist once and the tab types should be readable, with every tab getting exactly the page it gets today.

The `when` in `itemView` picks a page by `tab.type`. Types 2 and `else` both build a `FeedListView`, fill a `FeedListView.Params` with `scene`, `userTab`, `userProfile` and `from`, assign `dataProvider4FeedList` and return the view. Comparing the two branches field by field, I find only two differences: the suffix added to `scene`, which is "favorite" or "user", and the `from` label. Everything else is the same code written twice.

That duplication is the real cost here. `FeedListView.Params` is the place where a feed page learns about its tab and profile, so any new field has to be set in both branches. Nothing ties the branches together, and the compiler does not complain if only one of them is updated. The result would be a favorites tab and a feed tab that behave differently for no visible reason.

The second awkward point is the selection itself. The branches are labelled `1` and `2`, and a reader depends on the comment above the `when` to know that 1 is the TV list and 2 is the favorites. I want the labels to carry that meaning, so I introduce `TAB_TYPE_TV` and `TAB_TYPE_FAVORITE` in a private companion object. Their values stay 1 and 2, because `tab.type` is filled in elsewhere, probably from code that already relies on those numbers.

For the feed pages I add a private function, `createFeedListView`, which takes the container, the tab, the finished scene and the `from` label. Those last two arguments are exactly what varies between the branches. The function reads `params?.userProfile` and `dataProvider4FeedList` from the adapter itself, since both branches already take them from there. Passing them in would only add arguments that are identical at each call.

One alternative is to merge the two branches into a single `else` and choose the suffix and label with an inner condition on the type. That also removes the copy, but it tests `tab.type` twice and hides the favorites case inside the feed case. Keeping one branch per tab leaves the `when` readable as a table of tabs. I also leave the TV branch inline: it builds a `TVListView` with `TVListView.Params`, which is a different type from the feed one, and sharing code across the two would need an abstraction that a single TV page does not justify.

Take a `params.scene` of "home" and a tab of type 2. Today `scene` becomes "home_" and the favorites branch sets `it.scene` to "home_favorite" and `it.from` to "个人详情-收藏". With the new code the same prefix is joined with "favorite" at the call, and `createFeedListView` stores those same two strings. For a tab of type 7, both the present and the new code fall through to `else`, which gives "home_user" and "个人详情-岛记".

The edge cases keep their results. If `params` is null, `scene` is the empty string, so the favorites page gets plain "favorite", and `userProfile` is passed on as null through the same safe call. A null `dataProvider4FeedList` is still assigned as it is. The profile and the provider are still read while the page is being created, so a caller has to set them before that moment, just as it does now. The only shift in order is that the scene string is joined before the `FeedListView` is constructed instead of after, and nothing can observe that.

Nothing changes for callers. `UserView` creates the adapter lazily and configures it in an `also` block, and the three public properties and the signature of `itemView` stay as they are. The constants and the new function are private, so they do not widen what other files can use. The comment above the `when` has to change, because it explains bare numbers that are no longer there. The comment in the `else` branch about sharing the "user" suffix with the TV tab remains true, so I keep it.

A test should pin down the mapping from tab to page. With a scene of "home", it should call `itemView` for types 1, 2 and 7 and check the class of the returned view, and for the two feed pages also `params.scene`, `params.from`, `params.userTab` and the provider. A second case with `params` unset should expect "favorite" and "user" without a prefix, and a null profile. These checks probably need an Android context to construct the views, so they belong in an instrumented or simulated environment.

@@ -15,9 +15,33 @@
 import com.rentevio.android.ui.module.user.view.UserView
 
 class UserViewPagerAdapter : BasePagerAdapter<UserView.Tab>() {
+    // Values of UserView.Tab.type that select a page other than the user's own feed
+    private companion object {
+        const val TAB_TYPE_TV = 1
+        const val TAB_TYPE_FAVORITE = 2
+    }
+
     var params: UserView.Params? = null
     var dataProvider4FeedList: FeedListView.DataProvider? = null
     var dataProvider4TVList: TVListView.DataProvider? = null
+
+    // Builds a feed list page. Feed tabs differ only in their scene and their from label, so
+    // everything else that a feed page needs is set here.
+    private fun createFeedListView(
+            container: ViewGroup, tab: UserView.Tab, scene: String, from: String): View {
+        val tabView = FeedListView(container.context)
+
+        tabView.params = FeedListView.Params().also {
+            it.scene = scene
+            it.userTab = tab
+            it.userProfile = params?.userProfile
+            it.from = from
+        }
+
+        tabView.dataProvider = dataProvider4FeedList
+
+        return tabView
+    }
 
     override fun itemView(container: ViewGroup, position: Int, tab: UserView.Tab):View {
         // A non-empty scene gets a trailing underscore and becomes a prefix. For example, scene
@@ -28,9 +52,9 @@
             scene += "_"
         }
 
-        // Tab type 1 is the TV list, 2 the favorites, anything else the user's own feed
+        // Any tab type without a constant is the user's own feed
         return when (tab.type) {
-            1 -> {
+            TAB_TYPE_TV -> {
                 val tabView = TVListView(container.context)
 
                 tabView.params = TVListView.Params().also {
@@ -46,36 +70,14 @@
                 tabView
             }
 
-            2 -> {
-                val tabView = FeedListView(container.context)
-
-                tabView.params = FeedListView.Params().also {
-                    it.scene = scene + "favorite"
-                    it.userTab = tab
-                    it.userProfile = params?.userProfile
-                    it.from = "个人详情-收藏"
-                }
-
-                tabView.dataProvider = dataProvider4FeedList
-
-                tabView
+            TAB_TYPE_FAVORITE -> {
+                createFeedListView(container, tab, scene + "favorite", "个人详情-收藏")
             }
 
             else -> {
                 // This tab shares the "user" scene suffix with the TV tab. It differs only in its
                 // list type and its from label.
-                val tabView = FeedListView(container.context)
-
-                tabView.params = FeedListView.Params().also {
-                    it.scene = scene + "user"
-                    it.userTab = tab
-                    it.userProfile = params?.userProfile
-                    it.from = "个人详情-岛记"
-                }
-
-                tabView.dataProvider = dataProvider4FeedList
-
-                tabView
+                createFeedListView(container, tab, scene + "user", "个人详情-岛记")
             }
         }
     }
